The two image pilot tests each spell out the same preparation by hand: create a viewport on a new StormBase, attach a pilot, initialise it for AWT, and build a content loader from a file. The first test also repeats the same colour masking wherever it reads a pixel. The shared steps hide what each test is really about, and a change to the start-up order has to be made twice. Please state each of these steps once, so the tests show only what differs. Every existing check, value, and call order must stay as it is.

Both tests begin with the same ritual. A Viewport named "img" is built on a new StormBase, a ThePilot is created and handed to setPilot, and init("awt") runs before createComponent. The only difference is cosmetic: the first test keeps the StormBase in a local called base, while the second passes it inline. Nothing after that point reads base or vp in the lines I am replacing, so the two versions do the same job in slightly different words.

That matters because the order is a precondition of the tests, not something they vary. The header comment already describes it as a rule for each test. If the rule ever changes, both copies have to follow, and a reader comparing them now has to work out that the base local means nothing. One method, newAwtPilot, can hold the viewport, the attachment and the init call, and return the pilot ready for its component.

I stop that method short of createComponent on purpose. The first test needs the returned component, because it checks that it is an ice.pilots.image.awt.TheContainer and later reads its preferred width. The second calls createComponent and ignores the result. Returning both the pilot and the component would need a small holder or fields, which is more machinery than one repeated call deserves. Keeping the call in the tests also leaves the step between init and parse in plain sight.

The obvious alternative is a BeforeEach method that fills fields. I prefer not to, because of the Timeout(60) on the class: in JUnit Jupiter a class-level timeout covers the test methods but not the lifecycle methods. Moving init there would take it out from under the limit, so a hang during initialisation would no longer be cut off. A plain static method called from the test body runs inside the same limit as today, and it also keeps the pilot a local that the assertThrows lambda can capture.

The loader is the second repetition. Both tests turn a File into a URL through toURI().toURL() and pass null as the second argument. A loaderFor method takes the File and does precisely that. For red.png it receives the file just written; for none.png it receives a path to nothing, and that has to keep working, since the second test asks that loader for its content type before parse is expected to fail. The method therefore must not check whether the file exists, and its comment should say that a missing file is allowed.

The third repetition is the pixel reading. The expression out.getRGB(x, y) & 0xffffff appears in the loop condition and in two assertions, and the red value 0xff0000 is written out next to two of them. The mask is easy to forget, and forgetting it in the loop would be unpleasant: the comparison would never see red, and the loop would run on until its deadline before the assertions got their turn. A rgbAt method carries the mask, and a RED constant names the value compared against.

Concrete values show that nothing shifts. Once the picture is painted, getRGB(19, 9) on the buffer gives 0xffff0000, because getRGB includes an opaque alpha byte. Today the mask reduces that to 0xff0000, the loop ends and the assertion holds. With the new lines rgbAt(out, 19, 9) does the same masking and returns 0xff0000, which equals RED. For the untouched pixel at (25, 5), getRGB gives 0xff000000, and both the present expression and rgbAt turn it into 0. The assertions still compare two ints, so a failure would print the same numbers as before.

I leave the literal sizes alone. It is tempting to derive 20, 10, 19 and 9 from a pair of constants, but in a test about an image keeping its own size, literal expectations are easier to trust than computed ones. The zero for the uncovered pixel also stays a literal, since it is used once and the comment above it already explains why black is expected.

The exception path deserves care. The assertThrows lambda contains only the parse call, and I keep it so. The loader is still constructed before the lambda, which means a FileNotFoundException thrown while building it would fail the test rather than satisfy it. If loaderFor were called inside the lambda, the check would become looser, because it could no longer tell which call threw. The helpers that may throw declare Exception, as the tests do, so no new handling is needed.

The header comment needs a small correction, as the tests no longer attach and initialise the pilot themselves; it should say that they take one already prepared and then call createComponent before parse. No further case is needed to pin this down, because the existing assertions are the check: component type, width, height, both pixels, preferred width, content type and exception type all stay, with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks that the image pilot loads a PNG through a ContentLoader and paints it at the PNG's own
  * size, and that a missing file fails from parse with the loader's FileNotFoundException. Each
- * test attaches the pilot to a viewport, then calls init("awt") and createComponent before parse,
- * in that order. The first test polls paint until the picture shows, because the pixels may arrive
- * after parse returns.
+ * test takes a pilot already attached to a viewport and initialised with init("awt"), then calls
+ * createComponent before parse, in that order. The first test polls paint until the picture shows,
+ * because the pixels may arrive after parse returns.
  */
 package ice.pilots.image;
 
@@ -32,6 +32,36 @@
 @Timeout(60)
 class ImagePilotTest {
 
+    private static final int RED = 0xff0000;
+
+    /**
+     * A pilot attached to a viewport of its own and initialised for AWT. Its component does not
+     * exist yet, so each test calls createComponent itself before parse.
+     */
+    private static ThePilot newAwtPilot() throws Exception {
+        Viewport vp = new Viewport(new StormBase(), "img");
+        ThePilot pilot = new ThePilot();
+        vp.setPilot(pilot);
+        pilot.init("awt");
+        return pilot;
+    }
+
+    /**
+     * A loader for the file's URL. The file may be missing; this method does not check, so that a
+     * test can watch the pilot meet the failure.
+     */
+    private static ContentLoader loaderFor(File file) throws Exception {
+        return new ContentLoader(file.toURI().toURL(), null);
+    }
+
+    /**
+     * The pixel's red, green and blue bits, without the alpha byte that getRGB puts above them, so
+     * the result compares directly with RED or 0.
+     */
+    private static int rgbAt(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xffffff;
+    }
+
     @Test
     void showsPngAtItsSize(@TempDir File dir) throws Exception {
         // A solid red 20x10 source, so every pixel inside the image reads 0xff0000 once it is
@@ -44,14 +74,10 @@
         File png = new File(dir, "red.png");
         ImageIO.write(src, "png", png);
 
-        StormBase base = new StormBase();
-        Viewport vp = new Viewport(base, "img");
-        ThePilot pilot = new ThePilot();
-        vp.setPilot(pilot);
-        pilot.init("awt");
+        ThePilot pilot = newAwtPilot();
         Component c = pilot.createComponent();
         assertTrue(c instanceof ice.pilots.image.awt.TheContainer);
-        pilot.parse(new ContentLoader(png.toURI().toURL(), null));
+        pilot.parse(loaderFor(png));
 
         // The target is larger than the image, and a new TYPE_INT_RGB buffer starts all black, so
         // pixels the image does not cover read 0.
@@ -65,25 +91,22 @@
             pilot.paint(og);
             og.dispose();
             Thread.sleep(20);
-        } while ((out.getRGB(19, 9) & 0xffffff) != 0xff0000 && System.currentTimeMillis() < end);
+        } while (rgbAt(out, 19, 9) != RED && System.currentTimeMillis() < end);
         assertEquals(20, pilot.getWidth());
         assertEquals(10, pilot.getHeight());
-        assertEquals(0xff0000, out.getRGB(19, 9) & 0xffffff);
+        assertEquals(RED, rgbAt(out, 19, 9));
         // Column 25 lies past the image's 20 columns, so it must stay black, which shows the image
         // was not stretched to fill the buffer.
-        assertEquals(0, out.getRGB(25, 5) & 0xffffff);
+        assertEquals(0, rgbAt(out, 25, 5));
         assertEquals(20, c.getPreferredSize().width);
     }
 
     /** A missing file reaches the pilot as the loader's exception, not as a null stream. */
     @Test
     void missingFileFailsWithItsException(@TempDir File dir) throws Exception {
-        Viewport vp = new Viewport(new StormBase(), "img");
-        ThePilot pilot = new ThePilot();
-        vp.setPilot(pilot);
-        pilot.init("awt");
+        ThePilot pilot = newAwtPilot();
         pilot.createComponent();
-        ContentLoader loader = new ContentLoader(new File(dir, "none.png").toURI().toURL(), null);
+        ContentLoader loader = loaderFor(new File(dir, "none.png"));
         // The type comes from the ".png" name even though the file does not exist; the missing
         // file only shows up when parse reads it.
         assertEquals("image/png", loader.getContentType());
